The service keeps the handle of its scheduled check in one field, but the code that cancels it is written out twice: shutDown and removeCheck each test the handle for null and cancel it their own way. The default executor also comes from a static Supplier constant that is only ever called in one place, which makes a one-line construction read like a shared factory. Please tidy both so that cancelling the scheduled check lives in one place and the default executor is built directly. Logging, warnings, interruption behaviour and how callers construct and use the service must not change.

The service owns a ScheduledExecutorService and one ScheduledFuture field. addCheck overwrites that field with the result of scheduleWithFixedDelay. Two other places cancel it. shutDown checks `future != null` and calls `future.cancel(true)`. removeCheck checks for null, logs a warning and returns, and otherwise calls `future.cancel(false)`, warning when that returns false. The class comment describes both: removeCheck cancels without interrupting a running pass, and shutDown cancels with interruption.

So the "cancel the current check if there is one" step is written twice. The only real difference is the interrupt flag, plus the fact that removeCheck reports the null case and shutDown ignores it. If the handle ever changes, for instance to something other than a plain field or to cancel more carefully, both spots would have to change together. I want that step in one private method that takes the interrupt flag and returns whether it actually cancelled something.

The method's contract is `future != null && future.cancel(mayInterruptIfRunning)`. It returns false before the first addCheck and false when the task was already cancelled. It returns true only when this call did the cancelling. shutDown calls it with true and ignores the result, which matches what it does now: before addCheck nothing is cancelled and nothing is logged, and after addCheck the task is cancelled with interruption. The executor is shut down and "BackupEntityCheckService shutdown" is logged exactly as before.

removeCheck needs one more thought, because it has two different warnings. "Failed to cancel BackupEntityCheck, ScheduledFuture is null." covers the never-scheduled case. "Failed to cancel BackupEntityCheck" covers an unsuccessful cancel. Because the helper folds null into false, removeCheck can't tell these apart from the return value alone. So I keep its explicit null check and early return with the first warning. After that it calls the helper with false and warns with the second message when the result is false. Inside the helper the null test is then redundant for this caller, but it costs nothing and is what makes the shutDown call safe.

I considered letting shutDown call removeCheck. I reject that for two reasons. It would make shutDown log a warning whenever the service shuts down without a check ever having been added. It would also cancel with false instead of true, so a running pass would no longer be interrupted on shutdown. Both are visible behaviour changes. Passing the flag through the shared helper keeps each caller's semantics.

The comment in removeCheck currently explains two things: that false lets a running pass finish, and that cancel returns false when the task was already cancelled, for example by shutDown. The second half now belongs in the helper's javadoc, since that is where the boolean comes from. In removeCheck I shorten the comment to the point about letting a running pass finish, so neither comment claims something about a call that no longer sits next to it.

The second piece is the default executor. Today DEFAULT_EXECUTOR is a `private static final Supplier<ScheduledExecutorService>`. Its lambda reads `Config.THREAD_POOL_SIZE` and builds a daemon thread factory with the name format "BackupEntityCheckService-%d". Its only use is `this(DEFAULT_EXECUTOR.get())` in the no-arg constructor. A Supplier constant suggests a shared, swappable source, yet it is private, final and evaluated fresh on every call. The comment already has to explain that each no-arg instance gets its own pool.

A private static factory method says the same thing more plainly. I place it right after the no-arg constructor, and the constructor becomes `this(newDefaultExecutor())`. The body stays identical: the same `Executors.newScheduledThreadPool` call with `Config.THREAD_POOL_SIZE.getValue().intValue()` and the same ThreadFactoryBuilder settings. Thread count, naming and daemon status therefore don't change. The java.util.function.Supplier import becomes unused and goes. Its only use in this file is the constant. The BackupController's own Supplier of the service is a separate import in that class and is unaffected.

I checked the callers. The BackupController builds the service through `BackupEntityCheckService::new`, which still resolves to the public no-arg constructor. It calls performCheck, shutDown, addCheck and removeCheck, all of which keep their public signatures. It also reads `Config.CHECK_FREQUENCY`, which I don't touch. The Config comment saying THREAD_POOL_SIZE is read only when the default executor is built remains true, because the factory method is still the only reader. I mend the executor's own comment so it speaks of a method called once per no-arg construction rather than a supplier evaluated once.

Two examples show the behaviour is unchanged. First, a fresh service gets removeCheck before any addCheck. Today the null check fires and it warns "Failed to cancel BackupEntityCheck, ScheduledFuture is null." and returns. After the change the same null check is still first, so the same warning is logged and the helper is never called. If shutDown is then called, today the `future != null` test skips the cancel. With the helper it returns false without touching anything, and in both cases the executor shuts down and the debug line is logged.

Second, addCheck is followed by shutDown and then removeCheck. Today shutDown cancels with true, and removeCheck then calls `cancel(false)` on an already cancelled future. That returns false, so it warns "Failed to cancel BackupEntityCheck". After the change shutDown cancels through the helper with true. removeCheck passes its null check because the field is still set, and calls the helper with false. `future.cancel(false)` returns false, so the helper returns false and the same warning appears. When removeCheck is called on a live schedule, the helper returns true and "Successfully removed check" is logged as before.

A test should pin down three things. With a mock or recording ScheduledExecutorService, shutDown after addCheck must cancel the returned future with true, while removeCheck must cancel it with false. Calling shutDown without addCheck must not fail and must still shut the executor down. A second removeCheck after a successful one must take the failure branch rather than the null branch. Checking that the no-arg constructor produces an executor whose threads are daemons named "BackupEntityCheckService-0" confirms the factory method kept its settings.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 public class BackupEntityCheckService extends AbstractIdleService {
 
@@ -53,18 +52,6 @@
         public static final TimeProperty CHECK_FREQUENCY = TimeProperty.create(TimeUnit.MINUTES);
     }
 
-    /**
-     * Evaluated once per no-arg construction, so each such instance gets its own pool of daemon
-     * threads named BackupEntityCheckService-0, -1 and so on.
-     */
-    private static final Supplier<ScheduledExecutorService> DEFAULT_EXECUTOR = () -> Executors
-            .newScheduledThreadPool(
-                    Config.THREAD_POOL_SIZE.getValue().intValue(),
-                    new ThreadFactoryBuilder()
-                            .setNameFormat("BackupEntityCheckService-%d")
-                            .setDaemon(true)
-                            .build());
-
     private final ScheduledExecutorService executor;
     private ScheduledFuture<?> future;
 
@@ -77,7 +64,20 @@
     }
 
     public BackupEntityCheckService() {
-        this(DEFAULT_EXECUTOR.get());
+        this(newDefaultExecutor());
+    }
+
+    /**
+     * Called once per no-arg construction, so each such instance gets its own pool of daemon
+     * threads named BackupEntityCheckService-0, -1 and so on.
+     */
+    private static ScheduledExecutorService newDefaultExecutor() {
+        return Executors.newScheduledThreadPool(
+                Config.THREAD_POOL_SIZE.getValue().intValue(),
+                new ThreadFactoryBuilder()
+                        .setNameFormat("BackupEntityCheckService-%d")
+                        .setDaemon(true)
+                        .build());
     }
 
     @Override
@@ -87,11 +87,21 @@
 
     @Override
     public void shutDown() throws Exception {
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelCheck(true);
         executor.shutdown();
         log.debug("BackupEntityCheckService shutdown");
+    }
+
+    /**
+     * Cancels the task scheduled by the most recent addCheck. Does nothing before the first
+     * addCheck.
+     *
+     * @param mayInterruptIfRunning whether a pass that is already running should be interrupted
+     * @return true only when a scheduled task existed and this call cancelled it; false before the
+     *         first addCheck or when the task was already cancelled, for example by shutDown
+     */
+    private boolean cancelCheck(boolean mayInterruptIfRunning) {
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     public void addCheck(final BackupController backup, long checkFrequency, TimeUnit unit) {
@@ -119,10 +129,8 @@
             log.warn("Failed to cancel BackupEntityCheck, ScheduledFuture is null.");
             return;
         }
-        // Passing false lets a pass already running finish; the call returns false when the task
-        // was already cancelled, for example by shutDown.
-        boolean success = future.cancel(false);
-        if (!success) {
+        // Passing false lets a pass already running finish.
+        if (!cancelCheck(false)) {
             log.warn("Failed to cancel BackupEntityCheck");
             return;
         }
